The SIP account data access class repeats the same row-to-bean mapping in all five read methods. The three list lookups (all accounts, by status, by used) also each repeat the whole sequence of getting a connection, binding, iterating, closing and logging. A new column or a renamed one has to be changed five times, and the list lookups can drift apart in how they handle errors. I want the mapping written once and the list lookups to share one query path. Callers must see exactly the same results as today: the same lists, nulls and empty lists.

Each read method in the class follows the same recipe. It fetches the ConnectionFactory singleton into the service field, asks it for a connection and returns null if there is none. Otherwise it prepares a SELECT on sip_account, binds at most one parameter with setObject, and then copies columns into a fresh SipAccount. The copy is always the same: id through getInt, sip_login and sip_password through getString, used and status through getBoolean. Finally it calls closeConnections and returns. The catch block logs the SQLException at SEVERE with no message of its own, calls closeConnections and returns null. The header comment already admits the cost: the mapping is repeated in all five read methods, so a column change must be made in each.

The three list methods are nearly identical from top to bottom. getAllSipAccount binds nothing. getAllSipAccountByStatus binds its int to the single placeholder of "WHERE status = ?", and getAllSipAccountByUsed does the same for "WHERE used = ?". Everything else is the same in all three, down to the order of closeConnections and return: the null on a missing connection, the ArrayList created before the loop, the while over res.next(), and the catch returning null. Only the SQL text and the optional argument differ, and that is the variation a shared routine can take as parameters.

The two single-row lookups differ from the lists in a way that matters. They read only the first row and call closeConnections on both branches of the if. When nothing matches they return null instead of an empty list. getSipAccountBySipLogin relies on this when several accounts share a login: only the first row the database returns is mapped. Running these through the list routine and taking element zero would change how much is read and would need special handling for the empty case. So for these two I only swap the copied mapping for a call to a shared mapper and leave their control flow exactly as it is.

The plan has two private helpers. mapRow takes the ResultSet positioned on a row, builds the SipAccount from the five columns and declares SQLException, since every getter can throw it. queryList takes the SQL text and a varargs array of parameters. It binds each parameter with setObject at index i + 1 and returns the mapped list, carrying over the current null and empty-list behaviour unchanged. All three list methods become one-line delegations. The public signatures in SipAccountDAO stay untouched, so SynevanActions, which creates the class and probably uses it through the interface, needs no change.

I also weighed letting each list method keep its own try block and only calling mapRow inside the loop. That removes the duplicated mapping but leaves three copies of the connection, close and catch logic. That logic is where a missed closeConnections or a different return value on error would slip in. Since the list bodies differ only in SQL and arguments, folding them into queryList is the more honest way to remove the repetition.

I use varargs Object instead of a single nullable parameter because getAllSipAccount has no placeholder at all. With varargs it simply passes nothing, the binding loop runs zero times, and the statement executes exactly as it does today. The int arguments from the status and used lookups autobox to Integer. That is the same value setObject receives today when it is called with the raw int, so the driver sees identical parameters.

Take getAllSipAccountByStatus(1) against a table where only the row with login s2 has status 1. Today the method prepares "SELECT * FROM sip_account WHERE status = ?" and binds 1 at index 1. It maps that one row with status read back as true through getBoolean, calls closeConnections and returns a one-element ArrayList. With the change, the method calls queryList with the same SQL and one argument, 1. The loop binds params[0] at index 1 and the same row comes back through mapRow, so get(0).getSipLogin() is still "s2". For getAllSipAccountByStatus(0) on a table with one such row, both versions return a list of size one.

For getSipAccountById(3) when no row has id 3, res.next() is false today. The else branch calls closeConnections and returns null. That branch is untouched. Only the true branch now builds its bean through mapRow, so the miss case still returns null and still closes. The same holds for getSipAccountBySipLogin("s3"). The insert path with a duplicate id is not involved at all and still logs and returns false.

The comments that explain behaviour have to move with the code. The note in getAllSipAccount that getBoolean reads 0 as false, any other number as true and NULL as false belongs with mapRow now, where it covers all five readers instead of appearing in just one of them. The note that the list is created before the loop, so a miss yields an empty list, moves into queryList. So does the remark in getAllSipAccount's catch that the exception is logged with no message and that null is returned, the same as for a missing connection. The last sentence of the header comment becomes false once the mapping is shared, so I rewrite it to say the mapping and the list query each live in one place.

One edge case is an exception thrown inside mapRow, for instance if a column were renamed in the table. Today such an SQLException thrown mid-loop reaches the method's catch, is logged, closeConnections runs and null is returned. With mapRow declaring SQLException and being called inside the try of queryList, or inside the try of the single-row methods, the exception reaches the same catch blocks in the same way. So the observable result is unchanged.

The service field is still assigned at the start of every path that runs a query. queryList assigns it before asking for a connection, just as the old list bodies did, so the catch block's this.service.closeConnections() still has the factory in hand. The field's own comment, which says it is overwritten by every method before use, stays accurate because the list methods now reach that assignment through the helper.

The writes are out of scope. insert and update bind their own columns in their own orders, and update deliberately lists status before used. Routing them through a shared binder would invite exactly the index swap that update's comment warns about, and nothing about the read refactor requires it. They keep their hand-written setObject calls.

As for tests, the existing DAO tests already cover most of what should stay fixed: the status filter returning "s2" first, the size of the status 0 list, the lookup by id 2, and the closing behaviour on misses by id and by login. Two more cases are worth adding. The first is getAllSipAccountByUsed with a value that matches nothing, which should return an empty list and not null and would catch a regression in queryList's initialisation. The second is getAllSipAccount returning every row with used and status read back correctly, because that path now exercises the zero-parameter binding.

After this, a new column needs a one-line change in mapRow, plus the insert and update statements if it is writable. The list lookups can no longer diverge from one another in how they close or fail.

@@ -4,8 +4,9 @@
  * ConnectionFactory singleton into the service field, requests a connection, runs a single
  * parameterised statement, copies rows into beans and calls closeConnections before it returns.
  * When no connection is available, or an SQLException is caught and logged, reads return null and
- * writes return false; list queries give an empty list when nothing matches. The same row-to-bean
- * mapping is repeated in all five read methods, so a column change must be made in each.
+ * writes return false; list queries give an empty list when nothing matches. All five read methods
+ * share one row-to-bean mapping and the three list queries share one query routine, so a column
+ * change is made in one place.
  */
 package com.synevan.dao.imp;
 
@@ -106,38 +107,7 @@
      */
     @Override
     public List<SipAccount> getAllSipAccount() {
-        try {
-            this.service = ConnectionFactory.getInstance();
-            Connection connection = this.service.getConnection();
-            if (connection == null) {
-                return null;
-            } else {
-                String sql = "SELECT * FROM sip_account";
-                PreparedStatement preparedStatement = connection.prepareStatement(sql);
-                ResultSet res = preparedStatement.executeQuery();
-                ArrayList<SipAccount> resultat = new ArrayList<>();
-                while (res.next()) {
-                    SipAccount sip = new SipAccount();
-                    sip.setId(res.getInt("id"));
-                    sip.setSipLogin(res.getString("sip_login"));
-                    sip.setSipPassword(res.getString("sip_password"));
-                    // getBoolean reads numeric 0 as false and any other number as true; NULL also
-                    // reads as false.
-                    sip.setUsed(res.getBoolean("used"));
-                    sip.setStatus(res.getBoolean("status"));
-                    resultat.add(sip);
-                }
-                this.service.closeConnections();
-                return resultat;
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(SipAccountDaoImp.class.getName()).log(Level.SEVERE, null, ex);
-            // Logged with no message of its own, and null is returned, the same value as for a
-            // missing connection.
-            this.service.closeConnections();
-            return null;
-        }
-
+        return queryList("SELECT * FROM sip_account");
     }
 
     /**
@@ -146,35 +116,7 @@
      */
     @Override
     public List<SipAccount> getAllSipAccountByStatus(int status) {
-        try {
-            this.service = ConnectionFactory.getInstance();
-            Connection connection = this.service.getConnection();
-            if (connection == null) {
-                return null;
-            } else {
-                String sql = "SELECT * FROM sip_account WHERE status = ?";
-                PreparedStatement preparedStatement = connection.prepareStatement(sql);
-                preparedStatement.setObject(1, status);
-                ResultSet res = preparedStatement.executeQuery();
-                // Created before the loop, so no match returns an empty list rather than null.
-                ArrayList<SipAccount> resultat = new ArrayList<>();
-                while (res.next()) {
-                    SipAccount sip = new SipAccount();
-                    sip.setId(res.getInt("id"));
-                    sip.setSipLogin(res.getString("sip_login"));
-                    sip.setSipPassword(res.getString("sip_password"));
-                    sip.setUsed(res.getBoolean("used"));
-                    sip.setStatus(res.getBoolean("status"));
-                    resultat.add(sip);
-                }
-                this.service.closeConnections();
-                return resultat;
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(SipAccountDaoImp.class.getName()).log(Level.SEVERE, null, ex);
-            this.service.closeConnections();
-            return null;
-        }
+        return queryList("SELECT * FROM sip_account WHERE status = ?", status);
     }
 
     /**
@@ -183,35 +125,7 @@
      */
     @Override
     public List<SipAccount> getAllSipAccountByUsed(int used) {
-        try {
-            this.service = ConnectionFactory.getInstance();
-            Connection connection = this.service.getConnection();
-            if (connection == null) {
-                return null;
-            } else {
-                String sql = "SELECT * FROM sip_account WHERE used = ?";
-                PreparedStatement preparedStatement = connection.prepareStatement(sql);
-                preparedStatement.setObject(1, used);
-                ResultSet res = preparedStatement.executeQuery();
-                ArrayList<SipAccount> resultat = new ArrayList<>();
-                while (res.next()) {
-                    SipAccount sip = new SipAccount();
-                    sip.setId(res.getInt("id"));
-                    sip.setSipLogin(res.getString("sip_login"));
-                    sip.setSipPassword(res.getString("sip_password"));
-                    sip.setUsed(res.getBoolean("used"));
-                    sip.setStatus(res.getBoolean("status"));
-                    resultat.add(sip);
-                }
-                this.service.closeConnections();
-                return resultat;
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(SipAccountDaoImp.class.getName()).log(Level.SEVERE, null, ex);
-            this.service.closeConnections();
-            return null;
-        }
-
+        return queryList("SELECT * FROM sip_account WHERE used = ?", used);
     }
 
     /**
@@ -233,12 +147,7 @@
                 // Only the first row is read; closeConnections runs on both branches before
                 // returning.
                 if (res.next()) {
-                    SipAccount sip = new SipAccount();
-                    sip.setId(res.getInt("id"));
-                    sip.setSipLogin(res.getString("sip_login"));
-                    sip.setSipPassword(res.getString("sip_password"));
-                    sip.setUsed(res.getBoolean("used"));
-                    sip.setStatus(res.getBoolean("status"));
+                    SipAccount sip = mapRow(res);
                     this.service.closeConnections();
                     return sip;
                 } else {
@@ -271,12 +180,7 @@
                 preparedStatement.setObject(1, sipLogin);
                 ResultSet res = preparedStatement.executeQuery();
                 if (res.next()) {
-                    SipAccount sip = new SipAccount();
-                    sip.setId(res.getInt("id"));
-                    sip.setSipLogin(res.getString("sip_login"));
-                    sip.setSipPassword(res.getString("sip_password"));
-                    sip.setUsed(res.getBoolean("used"));
-                    sip.setStatus(res.getBoolean("status"));
+                    SipAccount sip = mapRow(res);
                     this.service.closeConnections();
                     return sip;
                 } else {
@@ -290,4 +194,52 @@
             return null;
         }
     }
+
+    /**
+     * Copies the current row of res into a new SipAccount; the only place that knows the column
+     * names. getBoolean reads numeric 0 as false and any other number as true; NULL also reads as
+     * false.
+     */
+    private SipAccount mapRow(ResultSet res) throws SQLException {
+        SipAccount sip = new SipAccount();
+        sip.setId(res.getInt("id"));
+        sip.setSipLogin(res.getString("sip_login"));
+        sip.setSipPassword(res.getString("sip_password"));
+        sip.setUsed(res.getBoolean("used"));
+        sip.setStatus(res.getBoolean("status"));
+        return sip;
+    }
+
+    /**
+     * Runs a SELECT on sip_account, binding params in order to the placeholders, and maps every
+     * row. Returns null when no connection is available or the query fails.
+     */
+    private List<SipAccount> queryList(String sql, Object... params) {
+        try {
+            this.service = ConnectionFactory.getInstance();
+            Connection connection = this.service.getConnection();
+            if (connection == null) {
+                return null;
+            } else {
+                PreparedStatement preparedStatement = connection.prepareStatement(sql);
+                for (int i = 0; i < params.length; i++) {
+                    preparedStatement.setObject(i + 1, params[i]);
+                }
+                ResultSet res = preparedStatement.executeQuery();
+                // Created before the loop, so no match returns an empty list rather than null.
+                ArrayList<SipAccount> resultat = new ArrayList<>();
+                while (res.next()) {
+                    resultat.add(mapRow(res));
+                }
+                this.service.closeConnections();
+                return resultat;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(SipAccountDaoImp.class.getName()).log(Level.SEVERE, null, ex);
+            // Logged with no message of its own, and null is returned, the same value as for a
+            // missing connection.
+            this.service.closeConnections();
+            return null;
+        }
+    }
 }
